A player's career tab always shows the career station list and the achievement list, even when the player has no entries in one of them. Many players, especially young ones or new signings, have no achievements, so the tab shows an empty row container with nothing in it, which looks broken. A list with no entries should be collapsed. It must reappear when a later load brings entries, and the all-time statistics box should keep working as it does today. Lists that have entries must look and order exactly as before.

Today `onLoadContent` runs three steps. `updateStatistics` fills or hides the all-time box. `populateCareers` and `populateAchievements` each call `removeAllViews` on their `AlternatingRowLayout` and then add one `KeyValueRow` per entry through `addRow`. The statistics step already handles its "nothing to show" case: for a trainer it sets `layoutAllTimeStats` to `View.GONE`, and otherwise it sets it back to `View.VISIBLE`. The two list steps have no such handling. When `player.getAchievements()` yields nothing, the loop body never runs, the container stays empty, and it stays visible.

An empty `AlternatingRowLayout` is probably not invisible on screen. As a row container it likely has its own padding or background, so an empty one reads as a blank box. That is the gap: the two lists ignore the empty case that the statistics box already treats with care.

The fix I want mirrors what the statistics step does. After a list is filled, it decides visibility from what was actually added. I count rows inside the existing for-each loop instead of asking the collection for its size. The loop only needs `player.getCareers()` to be iterable, and I do not want to assume a concrete `List` type or an `isEmpty` method that the file does not already rely on. I also decided against `getChildCount()` on the layout. An alternating row layout may add dividers or other children of its own, so the child count would not reliably mean "number of entries". A local `rowCount` incremented next to each `addRow` call is exact and keeps the loops as they are.

The visibility itself goes into one small private helper, `setRowsVisible`, that both list steps call with `rowCount > 0`. It sets `View.VISIBLE` or `View.GONE` and never `INVISIBLE`. An invisible container would still reserve its space and leave the same gap the change is meant to remove. Both directions have to be set on every load, just as the statistics step sets `VISIBLE` explicitly in its else branch. The file header promises that loading twice is safe. If a first load hides the achievements and a later load for the same fragment brings entries, the container has to come back. Setting only `GONE` in the empty case would leave it hidden forever.

I considered hiding a section heading as well. The file only has injected references to the two row containers, and I do not want to invent view ids the layout may not have. So the change collapses exactly the containers this class owns. Whether a separate heading sits above them in the layout still has to be checked. If one does, collapsing it would be a follow-up in the layout resources, not in this class.

Nothing else changes. `addRow` still creates a fresh `KeyValueRow` per entry with the years as key and the title as value. Rows keep the order the player's lists return them in. `removeAllViews` still runs first in both steps. `updateStatistics` is untouched, including the trainer and goaltender branches and the decimals passed to `setDecimalValue`. The only caller constructs the fragment with `new PlayerCareerFragment()` and registers it under the career page title, and that keeps working because no public or protected member changes. The file's header comment describes the list steps, so I extend it to say that an empty list is collapsed. Otherwise the header would no longer describe the behaviour.

Take two example loads. A player has two careers, "2010–2013" / "Club A" and "2013–2016" / "Club B", and no achievements. Today the career container shows two rows, and the achievement container is visible with zero rows, so an empty box appears. With the change, the career loop runs twice and `rowCount` ends at 2, so `careerRows` is set `VISIBLE` with the same two rows in the same order. The achievement loop never runs and `rowCount` stays 0, so `achievementRows` is set `GONE`. Now suppose a later `onLoadContent` runs for a player with one achievement and no careers. The achievement count is 1, so that container becomes `VISIBLE` again with one row, and the careers container becomes `GONE`.

A test should cover four things. It should pin down that a player with empty career and achievement lists ends with both containers `GONE` and no rows. It should check that non-empty lists give `VISIBLE` containers whose rows match the entries in order. It should show that calling `onLoadContent` twice, first with empty and then with non-empty lists, restores visibility and does not duplicate rows. Finally, the statistics box should behave exactly as before for trainer, goaltender and field players.

@@ -2,7 +2,8 @@
  * Fills a player's career tab from the player held by the superclass: a three-box summary of
  * all-time statistics, then one key/value row per career station and one per achievement. Loading
  * content runs these three steps in turn. Each list step clears its container first, so loading
- * twice does not duplicate rows.
+ * twice does not duplicate rows, and collapses the container when the list has no entries so no
+ * empty box is left behind. A later load with entries shows the container again.
  */
 package de.zalrinia.amfa.feature.team.player;
 
@@ -87,18 +88,32 @@
     private void populateCareers() {
         careerRows.removeAllViews();
 
+        int rowCount = 0;
         for (Career career : player.getCareers()) {
             // Each row uses the years as key and the title as value.
             addRow(careerRows, career.getYears(), career.getTitle());
+            rowCount++;
         }
+
+        setRowsVisible(careerRows, rowCount > 0);
     }
 
     private void populateAchievements() {
         achievementRows.removeAllViews();
 
+        int rowCount = 0;
         for (Achievement achievement : player.getAchievements()) {
             addRow(achievementRows, achievement.getYears(), achievement.getTitle());
+            rowCount++;
         }
+
+        setRowsVisible(achievementRows, rowCount > 0);
+    }
+
+    private void setRowsVisible(AlternatingRowLayout layout, boolean visible) {
+        // Like the statistics box, both states are set on every load: an empty list is collapsed
+        // rather than kept as a blank box, and a list that gets entries again is shown again.
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addRow(AlternatingRowLayout layout, String key, String value) {
